When Wi-Fi is switched on, the receiver looks at the connection at that very moment and asks for a connection check if Wi-Fi is not connected yet. Joining a known network takes a little time, so a device about to connect by itself still sets off the check. Let whoever creates the receiver choose how long to wait before that judgement is made. A further Wi-Fi state change during the wait should drop it, and the owner should be able to call it off. Switching Wi-Fi off must still trigger a check at once, and receivers created as today must behave as before.

The weakness is one of timing. In `wifiStateChanged`, the `WIFI_STATE_ENABLED` branch fetches the `NetworkInfo` for `TYPE_WIFI` straight away and calls `checkConnection()` when `isConnected()` is false. But enabled only says that the radio is on. Scanning, associating and getting an address come afterwards, so at that instant the answer is very likely false even on a device that is about to join a saved network. The condition is meant to separate a connected device from an unconnected one, yet at this moment it can rarely tell them apart.

The simplest remedy that keeps the existing rule is to ask the same question a little later. I add a second constructor taking a wait in milliseconds, and the enabled branch either runs the connected check immediately or posts it to run after that wait. The rule itself does not change: a missing `NetworkInfo` still sends nothing, a connected one sends nothing, and an unconnected one sends the check broadcast. To let both paths share it, I move the lookup into its own method, `checkIfNotConnected`.

The other route the code suggests is listening for the network state action as well and reacting once the connection settles. I prefer not to. Which actions arrive depends on the intent filter used at registration, which is set by whoever registers the receiver, so support added only here might do nothing until that code changes too. It would also still need a timeout for the case where no known network is in range, because then no connected event ever comes. A wait covers both situations with less machinery.

The wait has to be optional. Whatever reacts to the check broadcast may rely on it coming promptly, and I have no basis for picking a value that suits every caller. The one-argument constructor therefore delegates with a wait of 0, and the branch posts only when the value is greater than 0. A receiver made the existing way runs the lookup synchronously inside `wifiStateChanged`, as it does now. A negative value falls into the same immediate path, so it needs no special treatment.

Take a receiver with a wait of 5000 and a device that gets its connection two seconds after Wi-Fi comes on. Under the present lines, `isConnected()` is read at the moment of enabling, gives false, and the check goes out although nothing is wrong. Under the new lines nothing is read at that moment; five seconds later `isConnected()` gives true and nothing is sent. If no known network is nearby, the delayed read gives false and the broadcast goes out then, five seconds later than today. With a wait of 0 both devices get exactly the present result.

A pending check raises a new question: what if Wi-Fi changes again before it fires? Suppose the user turns it on and then off within the wait. The `WIFI_STATE_DISABLED` branch sends its own check immediately, and a leftover delayed one would find no connection and send a second. So every Wi-Fi state change first drops whatever is pending, before looking at which state it is. Doing this ahead of the branches also covers the disabling and enabling states, during which an old check could otherwise fire. If Wi-Fi comes on again, a fresh wait starts from that point. The comment on the `WIFI_STATE_DISABLING` fallback says such an intent is ignored, which would no longer be quite true, since it too drops a pending check; I reword it to say that it sends nothing.

The receiver can also be finished with while a check is waiting. Unregistering stops new intents but does nothing to a posted runnable, which would later broadcast through `mContext`. I make `cancelPendingCheck` public so that the owner can call it when unregistering. An owner that never asks for a wait never has anything pending and need not call it.

For scheduling I use a `Handler` bound to the main looper rather than the looper of the constructing thread, so creating the receiver does not start to require a looper on that thread. The delayed check then runs on the main thread, which is also where `onReceive` runs unless the registration names another handler. Posting from inside a receiver is sound here because both constructors need arguments: the system cannot instantiate this class from a manifest entry, so the object is registered in code and lives on after `onReceive` returns.

Tests should pin down the default first: enabled and unconnected with the one-argument constructor sends one broadcast before `onReceive` returns. With a wait, nothing should be sent before it elapses, then one broadcast if still unconnected and none if connected. Enabling and then disabling within the wait should give exactly one broadcast, sent on disabling, and `cancelPendingCheck` during the wait should give none.

@@ -4,6 +4,8 @@
  * wifiStateChanged then sends Config.CHECK_CONNECTION when Wi-Fi becomes enabled but is not
  * connected, or when it becomes disabled, and other states send nothing. The broadcast goes out
  * through the context given to the constructor, not the one passed to onReceive.
+ * A wait given to the constructor puts off the check made after enabling, so that Wi-Fi has time
+ * to connect by itself. Any later Wi-Fi state change drops a check that is still waiting.
  */
 package com.lge.cmsettings.connection;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.cmsettings.Config;
 import com.lge.cmsettings.DebugLog;
@@ -20,9 +24,24 @@
 public class WifiReceiver extends BroadcastReceiver {
 	private final String TAG = Config.TAG;
 	private Context mContext = null;
+	private final long mConnectWaitMillis;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayedCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIfNotConnected();
+		}
+	};
 
 	public WifiReceiver(Context context) {
+		this(context, 0);
+	}
+
+	// connectWaitMillis is the time Wi-Fi gets to connect after being enabled before the
+	// connection is judged; 0 or less judges it at once.
+	public WifiReceiver(Context context, long connectWaitMillis) {
 		mContext = context;
+		mConnectWaitMillis = connectWaitMillis;
 	}
 
 	@Override
@@ -54,28 +73,44 @@
 
 	private void wifiStateChanged(Intent intent) {
 		// Falls back to DISABLING when the extra is missing, a state neither branch handles, so
-		// such an intent is ignored.
+		// such an intent sends nothing.
 		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
+
+		// A check still waiting was meant for the previous state.
+		cancelPendingCheck();
 
 		if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
 			DebugLog.debug(TAG, "onReceive action==> WIFI_STATE_CHANGED_ACTION ==> WIFI_STATE_ENABLED");
 
-			ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// When no Wi-Fi NetworkInfo is available, no check broadcast is sent, even though
-			// Wi-Fi was just enabled.
-			if (networkInfo != null) {
-				boolean isConnected = networkInfo.isConnected();
-				DebugLog.debug(TAG, "isConnected : " + isConnected);
-
-				if (!isConnected) {
-					checkConnection();
-				}
+			if (mConnectWaitMillis > 0) {
+				mHandler.postDelayed(mDelayedCheck, mConnectWaitMillis);
+			} else {
+				checkIfNotConnected();
 			}
 		} else if (WifiManager.WIFI_STATE_DISABLED == wifiState) {
 			DebugLog.debug(TAG, "onReceive action==> WIFI_STATE_CHANGED_ACTION ==> WIFI_STATE_DISABLED");
 			checkConnection();
+		}
+	}
+
+	// Call this when unregistering a receiver that was given a wait.
+	public void cancelPendingCheck() {
+		mHandler.removeCallbacks(mDelayedCheck);
+	}
+
+	private void checkIfNotConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		// When no Wi-Fi NetworkInfo is available, no check broadcast is sent, even though
+		// Wi-Fi was enabled.
+		if (networkInfo != null) {
+			boolean isConnected = networkInfo.isConnected();
+			DebugLog.debug(TAG, "isConnected : " + isConnected);
+
+			if (!isConnected) {
+				checkConnection();
+			}
 		}
 	}
 
